The hidden inputs that the back link storage tag writes into a form carry only a type, a name and a value. Page scripts and tests that need one particular input have no id to look it up by, and when a page holds the tag in two forms the names alone do not tell the inputs apart. Page authors should be able to set an optional `idPrefix` attribute on the tag, so that every input it writes gets an id made of that prefix followed by the input's name. Pages that leave it out must get the same markup as today.

The tag turns the back link into hidden inputs, one per non-blank field, and createHiddenHtml builds each of them. It opens with the hidden type and goes straight on to the name and the value. No id is ever written, and the class offers nothing through which a page could ask for one. A script can still find an input by name within a known form, but a lookup by id has nothing to match.

The gap shows most when a page uses the tag in more than one form. Both uses read the same request attribute, so they write the same names with the same values. The names cannot be altered to separate them, because the header comment says ModuleLink.doContinue reads the fields back by exactly those Constants keys. The distinguishing mark therefore has to be something the submitted request does not carry, and an id fits that: browsers send names and values, not ids.

I don't want to emit ids unconditionally. An id equal to the name would collide as soon as the tag appears twice on a page, and it could also clash with an id the page already uses. It would change the markup of every existing page too. An optional prefix leaves the choice to the page author, who is the one who knows how many forms there are, and gives each use its own set of ids.

The attribute can't simply be called id. The class extends TagSupport, which already has an id property with its own getter and setter, and in JSP that attribute conventionally names a scripting variable or the tag itself. Besides, one tag writes several inputs, so a single id value could not be given to all of them. A separate idPrefix property avoids both problems and says what it does.

The natural place to write the id is createHiddenHtml, since every input is built there and one condition covers all the fields. The method can read the property directly, so its signature stays as it is. I put the id between the type and the name, leaving the appends for name and value untouched. The buffer's starting size of 100 is only an initial capacity, so a longer input just makes it grow.

Take an input whose name is x and whose value is a"b. Today the result begins with <input type="hidden" name="x" value=" and the value follows in escaped form as a&quot;b. With no prefix set, the new code takes the same path and gives the same text. With idPrefix set to search_, it begins with <input type="hidden" id="search_x" name="x" value=" and the value is again a&quot;b. A second form using filter_ gets filter_x, so the two inputs can be addressed separately while both still submit x.

A blank prefix needs a decision. A page may compute the attribute from an expression that comes out empty, and I treat that as not set, just as the method already treats a blank name or value as nothing to write. An empty string or a few spaces therefore produces no id, rather than an id equal to the bare name. The prefix comes from the page, so I escape it the way the value is escaped: a prefix of a"b with the name x gives id="a&quot;bx". The name part goes in as given, matching how it is written in the name attribute. I don't trim the prefix or check it for inner spaces; choosing something usable as an id is up to the page author, and so is choosing different prefixes for different forms.

Tag handlers hold state and containers may reuse them, so the new property has to be cleared when the handler is let go. The class has only a constructor, the two tag methods and the private createHiddenHtml to go with its logger, with no state of its own to reset. I override release, call the inherited version first and then set the prefix back to null. The comments on the file, the class and the helper should mention the id as well, and the header should say plainly that it is the request attribute whose absence means no output, now that the tag has an attribute of its own.

One thing lies outside this class. A JSP container only accepts attributes that the tag library descriptor declares, so idPrefix probably still has to be added there as an optional attribute before a page can use it. Until then the setter is simply never called and the output stays as it is.

A test should pin down that the markup without a prefix is character for character what it is today, and that an empty or blank prefix gives the same. It should check that with a prefix every written input has an id ending in its own name, that the names themselves are unchanged, and that a quote in the prefix comes out escaped. A last case should set a prefix, call release, and confirm that getIdPrefix returns null.

@@ -1,8 +1,11 @@
 /*
  * Writes the BACK_LINK request attribute out as hidden form inputs so the back-link data can
  * travel with a submitted form. doEndTag emits one input per non-blank field, named by the
- * Constants keys that ModuleLink.doContinue reads back. Nothing is written when the attribute is
- * absent.
+ * Constants keys that ModuleLink.doContinue reads back. Nothing is written when the request
+ * attribute is absent.
+ *
+ * When the tag's optional idPrefix attribute is set, each input also carries an id, made of the
+ * prefix followed by the input's name.
  */
 package com.ralvafen.foundation.module.modulelink.tag;
 
@@ -25,12 +28,44 @@
  * Used to generate back link information to hidden field in Http FORM. Once
  * BackLink class is not suitable for FORM parameter, you can use this tag to
  * keep the back link information.
+ * <p>
+ * The hidden fields have no id by default. Set the optional <code>idPrefix</code>
+ * attribute to give each field an id, so that page scripts can look it up. The
+ * id is the prefix followed by the field name. When the tag is used in several
+ * forms of one page, give each use its own prefix to keep the ids unique. The
+ * field names, and so the submitted parameters, do not depend on the prefix.
+ * </p>
  */
 public class BackLinkStorageTag extends TagSupport {
   private static final Log logger = Log.getLogger(BackLinkStorageTag.class);
 
+  /**
+   * Start of the id of each hidden input; no id is written while this is blank.
+   */
+  private String idPrefix;
+
   public BackLinkStorageTag() {
     super();
+  }
+
+  public String getIdPrefix() {
+    return idPrefix;
+  }
+
+  /**
+   * Sets the optional tag attribute idPrefix. A null or blank prefix means that the hidden inputs
+   * are written without an id.
+   */
+  public void setIdPrefix(String idPrefix) {
+    this.idPrefix = idPrefix;
+  }
+
+  /**
+   * Clears the tag attribute along with the state held by TagSupport.
+   */
+  public void release() {
+    super.release();
+    idPrefix = null;
   }
 
   /**
@@ -103,6 +138,9 @@
   /**
    * Returns null when either name or value is blank. The value is HTML-escaped, so a"b is written
    * as value="a&quot;b"; the name is written as given.
+   *
+   * If idPrefix is not blank, the input also gets an id: the HTML-escaped prefix followed by the
+   * name as given, so prefix search_ and name x are written as id="search_x".
    */
   private String createHiddenHtml(String name, String value) {
     if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
@@ -111,6 +149,14 @@
 
     StringBuffer html = new StringBuffer(100);
     html.append("<input type=\"hidden\"");
+
+    if (StringUtils.isNotBlank(idPrefix)) {
+      html.append(" id=\"");
+      html.append(StringEscapeUtils.escapeHtml(idPrefix));
+      html.append(name);
+      html.append("\"");
+    }
+
     html.append(" name=\"");
     html.append(name);
     html.append("\" value=\"");
